The scanner's light-visibility callback reacts to every report at once. When the scene brightness hovers around the scanner's threshold, the reports can flip between true and false in quick succession. Each flip either starts the background fade and the flashlight hint or cancels the fade, so the scan screen flickers and the animation keeps restarting. The screen should react only to a light state that holds for a short moment. Brief flips should be ignored. The behaviour for a state that does hold, and the case with no remote view, should stay as they are.

Today onVisibleChanged does its work straight away. A true report shows the alphaBackground image at alpha 0 when it is hidden and the light is off, sets the start delay of alphaAnimator to 0 and starts it, then fades in tvOpenLightHint if the hint is not visible yet. A false report calls cancelAlphaAnimation on the fragment when the light is off. The only protection against repeats is the visibility check on alphaBackground, and it only covers a run of true reports. Nothing covers alternation. A true followed by a false followed by a true restarts the whole sequence each time, as long as the background is hidden again between them. Whether cancelAlphaAnimation hides the background I would still have to check, but it is probably what makes the restart possible.

The cause is that the callback treats a single sample from the scanner as a decision. The scanner probably derives the flag from frame brightness, so a flag near the threshold is noisy. The right place to smooth it is here, because this class is the one place that turns the flag into visible behaviour.

I want a short settling delay. Each report replaces any pending one and is applied only after SETTLE_DELAY_MS, which I set to 400 ms, with no different report arriving in between. I post a Runnable on a Handler bound to the main Looper and keep the pending value in a Boolean field. A new report with a different value removes the queued Runnable, stores the new value and posts again. A report equal to the pending value returns early, so a steady stream of identical reports cannot keep pushing the moment it takes effect further away.

I considered counting consecutive equal reports instead of waiting a fixed time. That only works if the scanner reports on every frame. If it reports only on changes, a lone true would never reach the count and the hint would never show. A time-based delay works with either reporting pattern. I also considered skipping the first true entirely. That would keep the hint away in exactly the case where it matters. The delay only shifts the reaction by a fraction of a second.

The existing logic moves unchanged into a private applyVisibility method, and the Runnable calls it with the settled value. Both branches keep their conditions, so with no remote view nothing happens, as before. The start delay of 0, the zero alpha before the start and the hint fade-in all stay the same. Running on the main looper also means the view work now happens on the UI thread. The scanner probably delivers the callback on its own thread, so that is a side benefit, not the goal.

Because the work now runs later, the fragment's views may be gone by the time the Runnable fires. So applyVisibility reads alphaBackground once into a local and returns when it is null. Before, the lookup was cast and dereferenced in one expression. The later lookups of the same view inside the branch stay as they are, since they run right after this check on the same main-thread turn. The hint lookups already allow null. The false branch touches no views, only the remote view and the fragment.

Here is one example with true at 0 ms, false at 100 ms and true at 200 ms. Today that gives a start at 0, a cancel at 100 and possibly a second start at 200. With the delay, the true at 0 is pending, the false at 100 replaces it and reposts for 500, and the true at 200 replaces that and reposts for 600. At 600 a single true is applied: the background is shown at alpha 0, the animator starts and the hint fades in once. In a second example a lone false arrives at 0 while the light is off and no further report follows. Today cancelAlphaAnimation runs at 0. Now it runs at 400, and otherwise identically.

The header comment describes the callback as reacting to each report, so I reword it to mention the settling delay and the dropping of replaced reports. The inline comment about repeated true callbacks stays accurate, because the visibility check still guards against a settled true arriving while the background is already up. The new imports are Handler and Looper from android.os, which belong to the platform the file already builds on. The public constructor and the public fragment field stay as they are, so the fragment keeps constructing the callback the same way.

A test should drive onVisibleChanged with a paused main looper. It should check that true, false, true inside 400 ms starts alphaAnimator exactly once and only after the looper advances past the delay. It should check that a lone false still reaches cancelAlphaAnimation after the delay when the light is off. It should check that repeated identical reports do not postpone the applied moment. It should also check that a settled report with alphaBackground missing returns quietly instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Handles the scanner's light-visibility callback for the scan fragment. When it reports true
- * while the background image is hidden and the light is off, it shows that background at zero
- * alpha, starts the shared alphaAnimator with no delay, and fades in the flashlight hint if the
- * hint is not yet visible. When it reports false while the light is off, it cancels the alpha
- * animation. With no remote view, both branches do nothing.
+ * Handles the scanner's light-visibility callback for the scan fragment. Each report is held back
+ * on the main thread for a short settling delay and dropped if a different report replaces it, so
+ * only a light state that stays put reaches the views. When a settled report is true while the
+ * background image is hidden and the light is off, it shows that background at zero alpha, starts
+ * the shared alphaAnimator with no delay, and fades in the flashlight hint if the hint is not yet
+ * visible. When a settled report is false while the light is off, it cancels the alpha animation.
+ * With no remote view, both branches do nothing.
  */
 package app.scan.listeners;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +29,53 @@
 public final class LightVisibilityCallback implements OnLightVisibleCallBack {
     public final MainScanFragment fragment;
 
+    // How long a reported light state must hold before the fragment reacts to it.
+    private static final long SETTLE_DELAY_MS = 400L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The latest report still waiting for its settling delay, or null when none is pending.
+    private Boolean pendingLight = null;
+
+    private final Runnable applyPending = new Runnable() {
+        public void run() {
+            Boolean light = LightVisibilityCallback.this.pendingLight;
+            LightVisibilityCallback.this.pendingLight = null;
+            if (light != null) {
+                LightVisibilityCallback.this.applyVisibility(light.booleanValue());
+            }
+        }
+    };
+
     public LightVisibilityCallback(MainScanFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void onVisibleChanged(boolean light) {
+        // The scanner can flip between true and false while the brightness hovers around its
+        // threshold. Only the latest report is kept, and it is applied once it has held for
+        // SETTLE_DELAY_MS, so a flicker no longer starts and cancels the animation in turn.
+        // A repeat of the pending value keeps the running delay instead of restarting it.
+        if (this.pendingLight != null && this.pendingLight.booleanValue() == light) {
+            return;
+        }
+
+        this.handler.removeCallbacks(this.applyPending);
+        this.pendingLight = Boolean.valueOf(light);
+        this.handler.postDelayed(this.applyPending, SETTLE_DELAY_MS);
+    }
+
+    private void applyVisibility(boolean light) {
         if (light) {
+            GradientImageView currentBackground = (GradientImageView) this.fragment.findCachedView(R.id.alphaBackground);
+            // The report is applied later than it arrived, so the view may already be gone.
+            if (currentBackground == null) {
+                return;
+            }
+
             // The visibility check keeps repeated true callbacks from restarting the animation
             // while the background is already shown.
-            if (((GradientImageView) this.fragment.findCachedView(R.id.alphaBackground)).getVisibility() != View.VISIBLE) {
+            if (currentBackground.getVisibility() != View.VISIBLE) {
                 RemoteView remoteView = this.fragment.remoteView;
                 if (remoteView != null && !remoteView.getLightStatus()) {
                     GradientImageView background = (GradientImageView) this.fragment.findCachedView(R.id.alphaBackground);
